Parsing a reply can blow up with unchecked exceptions that nobody expects. An empty section object, or a section that carries an extra key next to itemListSection, breaks or silently skips the item list. A POI id that isn't a number, or a latitude like "45,5", throws NumberFormatException straight out of the constructor. Callers that build the response directly only prepare for JSONException, so one odd item can crash the cache path.

Malformed single items should degrade the way missing fields already do: the id map stays usable, only the affected array or point is lost, and well-formed sections are still found.

The constructor decides what a section is by calling section.keys().next() and comparing that first key with "itemListSection". Two things go wrong with this. An empty section object has no keys, so next() throws NoSuchElementException. That is unchecked and not declared. A section that carries a second key is also a problem, for example an ordering hint or a label next to itemListSection. The key iterator of an org.json object gives no order guarantee, so such a section is recognised only when itemListSection happens to come out first. Otherwise it is skipped silently, and its ids and its Poi objects are lost without any sign.

The second source of trouble is number parsing in the item builders. populatePoiStatusArray calls Integer.parseInt on each "id". Its own doc admits that a non-numeric id throws NumberFormatException out of the constructor. populatePoiArray does the same with the id and also calls Double.parseDouble on latitude and longitude. A comma decimal, a stray letter or a placeholder like "n/a" makes each of these calls throw. The builders catch only JSONException, so the NumberFormatException escapes too.

This matters because of how the class is built. newInstance catches Exception and turns any failure into null, so the network path survives, although it loses the whole reply for one bad item. DataManager, however, calls new GenericResponse(jsonCachedResponse.toString()) directly. That constructor declares only JSONException, so that call site is probably guarded only against that. An unchecked exception there probably takes down the caching flow, not just one entry.

The class already has a stance on malformed items, and I want to follow it rather than invent a new one. A missing id, title, imagePath, latitude or longitude makes the builder print the stack trace and return null for its whole array. The id map in sectionItems is kept, and the constructor carries on. A non-numeric id is the same kind of defect as a missing one, so it gets the same treatment. I add a NumberFormatException catch next to the existing JSONException catch in both builders, and it returns null in the same way. I use a second catch block rather than a multi-catch. The file writes its handlers one type at a time, and the build may well target an older language level.

Coordinates deserve a different rule. The code already accepts an empty latitude or longitude and simply leaves that item's GeoPoint null. An unreadable coordinate is closer to that case than to a missing id: the POI is still a real POI, it just has no usable position. Dropping every POI in the list because one item has "45,5" as its latitude would be much worse for the map tab than losing one marker. So I compute the point into a local that starts as null. I try the two parses and the microdegree conversion inside a small try, and on NumberFormatException I log and keep null. After the if, I set the point once. The truncation toward zero and the factor 1e6 stay exactly as they are, so "45.5" still gives 45500000 and "-9.25" still gives -9250000. I move the existing comment into the try so it still sits next to the arithmetic.

For the sections I considered two lookups. optJSONObject(KEY_ITEM_LIST_SECTION) would also skip a section whose itemListSection value is a string or an array. Today that case throws JSONException from getJSONObject, which is a declared failure, and I do not want to quietly turn a malformed reply into a partial success. I use section.has(KEY_ITEM_LIST_SECTION) and keep getJSONObject for the value instead. That recognises the key regardless of position and skips empty or foreign sections. A present but non-object itemListSection still fails the way it does now. The following getString("category") and getJSONArray("itemList") stay strict for the same reason. I also switch the literal "itemListSection" to the existing constant, which holds the same text. I remove the comment about first keys and NoSuchElementException because it is no longer true.

Take a reply with sections [{}, {"itemListSection":{"category":"Poi","itemList":[…]}}]. Today the first iteration throws NoSuchElementException. newInstance returns null, and the direct constructor call throws out of DataManager. With the change, the empty section is passed over, the second is parsed, sectionItems gets the "Poi" ids and poiArray is built. With {"itemListSection":{…},"order":1} as one section, the current result depends on key order. The new result always includes it.

For the poiList branch, consider {"poiList":[{"id":"a7"}]}. The ids loop only reads strings, so it collects ["a7"]. Then populatePoiStatusArray throws NumberFormatException and the whole response is lost. Afterwards, getPoiIds returns {"": ["a7"]} and getPoiStatusArray returns null, the same as when an entry lacks "id" inside populatePoiStatusArray. DataManager passes getPoiStatusArray straight into updateAllInTransaction. That method probably already copes with null, because the JSONException path can produce it today, but this still has to be checked.

For a Poi item with "latitude":"45,5" and "longitude":"9.19", today the constructor throws. Afterwards that item has id, title and imagePath set and a null GeoPoint, and the other items keep their points. A Poi item with "id":"x1" now yields poiArray null while sectionItems still has "x1" under "Poi". TabActivity reads both getPoiArray and getPoiIds. It probably already handles a null array, since a missing title gives one today.

Some edge cases stay as they are. Double.parseDouble accepts "NaN" and "Infinity", and the int cast turns those into 0 or the int limits. That is odd but not an exception, and handling it is outside this fix. Integer.parseInt still rejects "12.0", which now means a null array instead of an escape. Utils.getDateInMillis may have failure modes of its own. I do not touch it, so I avoid claiming that the constructor can now only throw JSONException.

The docs need matching updates. newInstance currently lists a non-numeric id as a reason for returning null. That stops being true, so I reword it to malformed JSON or a missing required field and point to the builders for per-item effects. The populatePoiStatusArray doc changes from "throws out of the constructor" to "gives null for the whole array". The populatePoiArray doc gains the id rule and the coordinate rule.

Nothing visible to callers changes for well-formed replies. The same keys, arrays, points and getters results come out. The difference shows only on replies that previously failed with an unchecked exception, or where a multi-key section was skipped by chance of ordering. The class header still describes the behaviour correctly.

Tests should cover several cases. An empty section before an item list section should parse, and a section with an extra key alongside itemListSection should be found regardless of insertion order. A non-object itemListSection value should still make the constructor throw JSONException. A poiList with a non-numeric id should keep the id map and give a null status array. A Poi item with a non-numeric id should give a null poiArray with the ids intact. A Poi item with an unparseable latitude should keep its fields and a null point while a sibling keeps 45500000 for "45.5". Finally, newInstance should return a non-null response in all of these cases.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Returns null for a null or empty string, and also for any exception during parsing, such as
-	 * malformed JSON, a missing required field or a non-numeric id.
+	 * malformed JSON or a missing required field. A non-numeric id or coordinate does not fail the
+	 * whole reply; it only affects the Poi or PoiStatus array, as described on the builders below.
 	 */
 	public static GenericResponse newInstance(String jsonResponse) {
 		GenericResponse response = null;
@@ -104,14 +105,14 @@
 				for (int i = 0; i < getSections().length(); i++) {
 					JSONObject section = getSections().getJSONObject(i);
 
-					// The section name is the first key the object yields, so each section is
-					// expected to hold one key. An empty section object makes next() throw
-					// NoSuchElementException out of the constructor.
-					String sectionName = section.keys().next();
-					if ("itemListSection".equals(sectionName)) {
+					// A section is an item list when it holds an itemListSection key, whatever
+					// other keys it carries and in whatever order the object yields them. Empty
+					// sections and sections of other kinds are skipped; an itemListSection value
+					// that is not an object still throws JSONException.
+					if (section.has(KEY_ITEM_LIST_SECTION)) {
 
 						JSONObject itemListSection = section
-								.getJSONObject("itemListSection");
+								.getJSONObject(KEY_ITEM_LIST_SECTION);
 						String category = itemListSection.getString("category");
 						org.json.JSONArray itemList = itemListSection
 								.getJSONArray("itemList");
@@ -440,8 +441,9 @@
 
 	/**
 	 * Builds one PoiStatus per poiList entry from its numeric "id" and its lastUpdated text
-	 * converted by Utils.getDateInMillis; a missing lastUpdated passes "". A JSONException gives
-	 * null, while a non-numeric id throws NumberFormatException out of the constructor.
+	 * converted by Utils.getDateInMillis; a missing lastUpdated passes "". A JSONException or a
+	 * non-numeric id gives null for the whole array, while the ids already collected by the
+	 * constructor are kept.
 	 */
 	private PoiStatus[] populatePoiStatusArray(org.json.JSONArray poiList) {
 		PoiStatus[] outArray = new PoiStatus[poiList.length()];
@@ -468,6 +470,11 @@
 
 			e.printStackTrace();
 			return null;
+		} catch (NumberFormatException e) {
+
+			// A non-numeric id is treated like a missing one.
+			e.printStackTrace();
+			return null;
 		}
 
 		return outArray;
@@ -475,7 +482,8 @@
 
 	/**
 	 * Needs id, title, imagePath, latitude and longitude on every item; if any one is missing, the
-	 * whole array becomes null.
+	 * whole array becomes null. A non-numeric id also makes the whole array null, while a latitude
+	 * or longitude that is not a number leaves only that item's point null, as an empty one does.
 	 */
 	private Poi[] populatePoiArray(org.json.JSONArray poiList) {
 		Poi[] outArray = new Poi[poiList.length()];
@@ -493,23 +501,35 @@
 				String latitude = poiObject.getString(KEY_LATITUDE);
 				String longitude = poiObject.getString(KEY_LONGITUDE);
 
+				GeoPoint geoPoint = null;
 				if (latitude != null && longitude != null && !latitude.equals("")
 						&& !longitude.equals("")) {
-					// Coordinates become microdegrees, truncated toward zero: "45.5" gives
-					// 45500000 and "-9.25" gives -9250000. An empty latitude or longitude leaves
-					// the point null.
-					int latitudeInt = (int) (Double.parseDouble(latitude) * 1e6);
-					int longitudeInt = (int) (Double.parseDouble(longitude) * 1e6);
-
-					outArray[i].setGeoPoint(new GeoPoint(latitudeInt, longitudeInt));
-
-				} else {
-					outArray[i].setGeoPoint(null);
-				}
+					try {
+						// Coordinates become microdegrees, truncated toward zero: "45.5" gives
+						// 45500000 and "-9.25" gives -9250000. An empty or unreadable latitude
+						// or longitude leaves the point null.
+						int latitudeInt = (int) (Double.parseDouble(latitude) * 1e6);
+						int longitudeInt = (int) (Double.parseDouble(longitude) * 1e6);
+
+						geoPoint = new GeoPoint(latitudeInt, longitudeInt);
+					} catch (NumberFormatException e) {
+
+						// An unreadable coordinate costs this item its point, not the whole
+						// array.
+						e.printStackTrace();
+					}
+				}
+
+				outArray[i].setGeoPoint(geoPoint);
 
 			}
 		} catch (JSONException e) {
 
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+
+			// A non-numeric id is treated like a missing one.
 			e.printStackTrace();
 			return null;
 		}
